The muzzle point and the drawn weapon can disagree with the pose of the hand that holds the main weapon. When a weapon is held in each hand, whichever hand is drawn first takes the pose worked out for the main one, and the main weapon then falls back to the plain fist placement. A pose nobody drew can also linger and be picked up later by an entity without the weapon in its main hand. While the weapon is carried on the back, the estimated muzzle still sits in front of the fist. Each pose should reach only its own hand, and the estimate should follow the weapon.

The contract here is a handover between two static calls. arms() works out a pose, writes it into the NOW_ fields, sets posed, and inHand() later picks it up to place the item. The weak spot is that the handover carries no statement of whom it is for. The entity id and position are stored, but the hand is not, and inHand() is told which hand it draws through its left argument and never compares that with anything.

With one weapon in the main hand this does not show, because the only draw is the right one. With a weapon in each hand, the first inHand() call after arms() sees posed as true, clears it and places its item with the stored turn and lying rotation. Those values undo the turn of the arm that arms() treated as the main one, so applied under the opposite arm they put the item in the wrong place. The second call then finds posed false and takes the fallback.

Take a left-handed entity as the example. arms() runs with the left arm, so right is false and side is -1, and it sets posed. The platform's held-item layer probably draws the right arm first, so the first call is inHand with left false. Under the present lines drawn becomes true, the pose is consumed with side 1, and the off-hand weapon gets the main weapon's placement. The next call has left true, drawn is false, and the main weapon gets the plain fist pose. The muzzle suffers too, since it is read from the matrix of the draw that had drawn true, which is the off-hand one.

The fix is to store the hand next to the flag and to accept the pose only when it matches. In the same example nowLeft is true; the first call has left false, so drawn is false, the fallback places the off-hand weapon and posed stays set. The second call has left true, drawn is true, the pose is used and cleared, and the muzzle is measured on the main weapon. For a right-handed entity drawn right first, the first call matches straight away and the second falls back, which is the outcome it already has.

It matters that a mismatch leaves the flag alone. Clearing it on any draw would keep the wrong hand from using the pose, but it would also throw the pose away before the right hand is reached, so the left-handed case would still lose its main placement. Only the matching draw should consume it, and the rule that one stored pose is drawn at most once still holds.

I considered one stored pose per hand, since that looks symmetrical. It would be wrong here: one arms() call writes both arm parts, so a pose left over for the opposite hand would describe arm angles that have just been overwritten. A single pose with an owner matches what the method really produces. I tag it from the arm argument and not by asking the entity again, because the turn was computed for the part chosen by that argument, and the tag must agree with it.

The second leak is the early return in arms(). When the main hand holds something other than a CrescentRoseItem, the method returns and leaves posed as it was. If an earlier entity was posed and its item was never drawn, the flag is still true. An entity with the weapon only in its off hand could then have that item placed with the earlier entity's pose. Clearing posed on that path closes this. The model itself stays untouched there, so the comment needs to say that the stored pose is dropped while the model is left as it is.

This does not cover a draw that arrives with no arms() call before it at all, with a leftover pose for the same hand. inHand() receives no entity, so it cannot tell, and solving that would mean changing a signature that the item rendering already uses for both third-person hands. I prefer to keep inHand's parameters as they are.

The third part is the muzzle estimate inside arms(). It starts from the distance between MUZZLE and grip, then goes through held, FIST, turn and shoulder. None of these includes the carry blend, which is applied to the item's own values, the ones stored as middle, at and lies. So the estimate describes a weapon in the fist even when the item is stored as lying on the back. muzzle() can replace it after a draw, but where no drawn point is recorded the estimate is what remains.

With s at 0 and carried at 1, middle ends up at MID_RIFLE, which is (0.30, 0.56, 0.0), and lies reaches LIES_RIFLE. The present lines ignore both and subtract grip, the hand hold, giving a point out beyond the fist. The new lines subtract (0.30, 0.56, 0.0), turn the result by lies and add at, so the estimate is built from the very values that place the item on the back. At carried 0 the blend does nothing: lies is the arm turn times the held rotation and at is the turned fist plus the shoulder, so both routes give the same point up to rounding.

The height correction that follows, adding main.y minus shoulder.y, stays valid. The drawn item hangs off the arm part, so whatever moves that pivot vertically moves the item by the same amount, whether it is in the fist or on the back. The conversion to blocks needs no change either, since end is still in model pixels and is still mirrored by side afterwards.

Tests should pin the handover first: after arms() for a left arm, a right draw must match a draw with no stored pose, and the left draw after it must use the stored one; a third draw must fall back again. A call to arms() for an entity without the weapon in its main hand must leave nothing for the next draw. For the estimate, I would compare it with the point obtained from the stored item values at carried 0, a middle value and 1, for both arms, allowing a small tolerance.

@@ -1,11 +1,11 @@
 /*
  * Poses a humanoid's arms and the held weapon for a form that blends from rifle (s = 0) to scythe
  * (s = 1), with a cut animation, recoil and a carried-on-back pose layered over that blend. arms()
- * runs first: it writes both arm model parts, then stores the resulting hand pose, entity id and
- * interpolated position in static fields. inHand() then uses that pose once to place the item, and
- * muzzle() turns the drawn item's matrix into a muzzle point relative to the entity. When inHand()
- * finds no stored pose, it falls back to a fixed pose at the fist. All of this state is static and
- * shared between the calls.
+ * runs first: it writes both arm model parts, then stores the resulting hand pose, the hand it is
+ * for, the entity id and the interpolated position in static fields. inHand() then uses that pose
+ * once to place the item of that same hand, and muzzle() turns the drawn item's matrix into a
+ * muzzle point relative to the entity. When inHand() finds no stored pose for the hand it draws, it
+ * falls back to a fixed pose at the fist. All of this state is static and shared between the calls.
  */
 package com.oblelin.client;
 
@@ -118,9 +118,16 @@
     private static final Vector3f MID_SCYTHE = new Vector3f(0.45F, 0.50F, 0.0F);
 
     /**
-     * Set by arms() and cleared by the next inHand(), so each stored pose is drawn at most once.
+     * Set by arms() and cleared by the next inHand() for the same hand, so each stored pose is
+     * drawn at most once. arms() also clears it when the main hand holds no weapon, so that a pose
+     * that was never drawn cannot pass to another entity.
      */
     private static boolean posed;
+    /**
+     * True when the stored pose belongs to the left hand. The stored turn undoes that arm's
+     * rotation, so it is meaningless under the other arm.
+     */
+    private static boolean nowLeft;
     private static int nowId;
     private static double nowX;
     private static double nowY;
@@ -168,14 +175,16 @@
     }
 
     /**
-     * Returns untouched unless the main hand holds a CrescentRoseItem. Otherwise it sets both
-     * arms, may set body.yRot, reports a muzzle estimate and stores the pose for inHand(). The
-     * value side is 1 for a right main arm and -1 for a left one, and it mirrors every y and z
-     * angle and x offset.
+     * Leaves the model untouched unless the main hand holds a CrescentRoseItem, and only drops any
+     * stored pose in that case. Otherwise it sets both arms, may set body.yRot, reports a muzzle
+     * estimate and stores the pose for the inHand() call of the given arm. The value side is 1 for
+     * a right main arm and -1 for a left one, and it mirrors every y and z angle and x offset.
      */
     public static void arms(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm, float partial) {
         ItemStack stack = entity.getMainHandItem();
         if (!(stack.getItem() instanceof CrescentRoseItem)) {
+            // A pose still waiting here was stored for an earlier call and never drawn.
+            posed = false;
             return;
         }
 
@@ -250,23 +259,26 @@
             lies.slerp(new Quaternionf(LIES_RIFLE).slerp(LIES_SCYTHE, s), carried);
             middle.lerp(new Vector3f(MID_RIFLE).lerp(MID_SCYTHE, s), carried);
         }
-        // Item values are stored here, while the arm's turn and shoulder are stored only after the
-        // carry blend below, since inHand() undoes the arm as finally posed.
+        // Item values and the hand they are for are stored here, while the arm's turn and shoulder
+        // are stored only after the carry blend below, since inHand() undoes the arm as finally
+        // posed.
         NOW_HELD.set(held);
         NOW_GRIP.set(middle);
         NOW_AT.set(at);
         NOW_LIES.set(lies);
         posed = true;
+        nowLeft = !right;
         nowId = entity.getId();
         nowX = Mth.lerp(partial, entity.xo, entity.getX());
         nowY = Mth.lerp(partial, entity.yo, entity.getY());
         nowZ = Mth.lerp(partial, entity.zo, entity.getZ());
 
-        // Muzzle offset from the grip in arm pixels, carried through the item rotation, the fist
-        // offset, the arm turn and the shoulder to reach model space.
-        Vector3f end = new Vector3f(MUZZLE).sub(grip).mul(16.0F * SCALE);
-        held.transform(end).add(FIST);
-        turn.transform(end).add(shoulder);
+        // Muzzle offset from the item's grip point in model pixels, turned by the item's lying
+        // rotation and moved to where that point sits in model space. These are the values stored
+        // for inHand(), carry blend included, so the muzzle of a carried weapon is estimated at
+        // the back and not in front of the fist.
+        Vector3f end = new Vector3f(MUZZLE).sub(middle).mul(16.0F * SCALE);
+        lies.transform(end).add(at);
         // Replaces the shoulder height with the arm part's own y pivot.
         end.y += main.y - shoulder.y;
 
@@ -358,7 +370,7 @@
                 (float) Math.atan2(matrix.m01, matrix.m00));
     }
 
-    // places the item in the hand, using the arm pose stored by arms() when there is one.
+    // places the item in the hand, using the arm pose stored by arms() when there is one for it.
     public static void inHand(PoseStack pose, boolean left, float s) {
         int side = left ? -1 : 1;
         // Fixed moves bring the item origin to the hand before the pose for the form is applied.
@@ -367,9 +379,12 @@
         pose.mulPose(Axis.YP.rotationDegrees(-180.0F));
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
 
-        // Consumes the stored pose, so a second call with no arms() in between uses the fallback.
-        boolean drawn = posed;
-        if (posed) {
+        // Only the hand that arms() posed takes the stored pose. The other hand uses the fallback
+        // and leaves the pose waiting, because it may be drawn before the posed one. Taking the
+        // pose consumes it, so a second call for the same hand with no arms() in between uses the
+        // fallback.
+        boolean drawn = posed && left == nowLeft;
+        if (drawn) {
             posed = false;
             Quaternionf turn = new Quaternionf(NOW_TURN);
             Quaternionf lies = new Quaternionf(NOW_LIES);
@@ -404,6 +419,8 @@
         // coordinates.
         pose.translate(-0.5F, -0.51F, -0.5F);
 
+        // The stored entity id and position belong to the stored pose, so a fallback draw reports
+        // no muzzle.
         if (drawn) {
             muzzle(pose);
         }
